The retake handler decides what to do per verification type in overlapping branches. Hiding the flash button is written twice, once for consent and once for face, and reopening the socket is also written twice, the second time nested inside the frame reset. Each of these rules should be stated once and be readable by mode, so a later change cannot miss a copy. Retake must behave as it does today.

Besides restoring the side and proof names, the retake handler makes three decisions that depend on `verificationType`: whether the flash button is hidden, whether the socket is reopened, and which frame background is restored. At present they are tangled. A check for type 3 hides the flash just before the camera is unbound, and a later branch for type 0 hides it again, then opens the socket and resets the oval. The else side of that branch opens the socket a second time under a `!= 3` test before resetting the rectangular frame. To learn which modes hide the flash or reconnect, I have to combine two separate blocks and a nested condition, and any change to either rule has to be made in two places.

I want one condition per decision. The existing comment already identifies type 3 as consent and type 0 as face, so two local booleans, `faceMode` and `consentMode`, can carry those meanings in place of bare numbers. The flash is hidden when either is true, the socket opens when the mode is not consent, and the frame is chosen by `faceMode` alone. I considered a switch over the type, but each case would need its own flash and socket calls, which brings the duplication back. Constants shared with the fragment would be a wider change than this handler needs, so locals are enough.

Taking type 0 first, the present code skips the first check, unbinds the camera, then hides the flash, calls `openSocket` and sets `white_oval`. With the new conditions it hides the flash, unbinds, calls `openSocket` once and sets `white_oval`. Type 3 hides the flash before the unbind in both forms, never opens the socket, and sets `ic_doc_bg`. A document type such as 2 leaves the flash alone, opens the socket once and sets `ic_doc_bg`, before and after. Any other value also falls on the document side in both forms, because I test only for 0 and 3 and do not list the remaining types.

The one shift in order is that face mode now hides the flash before `unbindAll` and the capture button tint, not after them. Both points sit in the same click callback, so no frame is drawn between them and the user sees the same screen. The flash is still hidden before `openSocket`, and the socket still opens before the frame background changes, so those relative orders hold. The booleans are read once, ahead of these calls; I expect nothing in between to change `verificationType`, since it describes the kind of capture in progress, but that is an inference about the fragment.

A test should pin the outcome for types 0, 2 and 3: flash hidden for 0 and 3 and untouched for 2, `openSocket` called exactly once for 0 and 2 and never for 3, and the matching view receiving its background. The fragment installs this listener on its retake button, and `CameraReadyTask` takes the listener and reads its `fragment` field; neither is affected, because only statements inside the click handling change.

@@ -58,7 +58,10 @@
         }
 
         fragment.modelTextView.setVisibility(View.VISIBLE);
-        if (fragment.verificationType == 3) {
+        boolean faceMode = fragment.verificationType == 0;
+        boolean consentMode = fragment.verificationType == 3;
+        // Only the document modes keep the flash button as it is.
+        if (faceMode || consentMode) {
             fragment.flashButton.setVisibility(View.GONE);
         }
         // The camera is released before CameraReadyTask binds it again.
@@ -66,15 +69,14 @@
         fragment.previewView.getSurfaceProvider();
         fragment.captureButton.setBackgroundTintList(fragment.getContext().getResources().getColorStateList(R.color.camera_icon_color));
 
-        // Face and document modes reconnect; consent, which has no socket, only resets its frame.
-        if (fragment.verificationType == 0) {
-            fragment.flashButton.setVisibility(View.GONE);
+        // Face and document modes reconnect; consent has no socket.
+        if (!consentMode) {
             fragment.openSocket();
+        }
+        // Face capture resets the oval, every other mode the rectangular frame.
+        if (faceMode) {
             fragment.ovalFocusView.setBackgroundResource(R.drawable.white_oval);
         } else {
-            if (fragment.verificationType != 3) {
-                fragment.openSocket();
-            }
             fragment.rectangleCropButton.setBackgroundResource(R.drawable.ic_doc_bg);
         }
 
